CommonUtil repeats the same pattern in several places. The listing badge lookup writes the same "new offers or plain" choice once for each listing type. Both listing click trackers build their own settings and send almost the same "Listing Info" event. The latitude/longitude check spells out NaN tests that its range comparisons already cover. These copies make it easy for one branch to drift from the others when a type or tracking field changes. The helpers should be simpler, with one place per concern. Every caller must get exactly the same badges, tracking events and validity answers as today.

Three public helpers here each repeat themselves. I want to remove the repetition without changing what callers get. Badge icons are used by the search results and the tablet "you may also like" list. Click tracking is called from the details screen and the same tablet list. The coordinate check feeds the settings, the local search and the nearby offers.

Today getDrawableFromListingType(ListingType, boolean) starts with `int drawable = 0`. It then walks an if/else chain over COUPON, DEAL and SPOTZOT, and each branch holds the same `isUpdate ? X_new : X` ternary with different resources. The repetition is the pairing itself. Every type has a plain badge and a "new offers" badge, and the method picks one of the pair. Adding a type means copying a branch and its ternary. Mixing up the two names in one ternary would go unnoticed, because nothing ties the pair together.

I will keep the pairs in a small table: an EnumMap from ListingType to a two-element int array, with the plain badge first and the "new offers" badge second. A static block fills it. The method then looks up the type and indexes by isUpdate. A switch was the other shape the code suggests. It would still carry three ternaries and would need its own null guard, because switching on a null enum throws. The table states each pair once and keeps the selection rule in a single expression. The new imports are java.util.EnumMap and java.util.Map.

Null and unlisted types need care. Today a null type matches no branch and returns 0, and so does any ListingType other than the three. EnumMap.get returns null for a null key instead of throwing, and it returns null for an enum constant that was never put. So `badges == null ? 0 : badges[isUpdate ? 1 : 0]` gives 0 in both cases, as before. I will leave a comment at the lookup so nobody later wraps it in a needless null check or swaps in a map type that rejects null keys. R.drawable values are read once in the static block. That is fine for resource ids, which do not change at runtime.

For example, getDrawableFromListingType(ListingType.DEAL, true) takes the DEAL branch today and returns R.drawable.icon_deal_new. Under the table it finds {icon_deal, icon_deal_new} and takes index 1, which is the same id. getDrawableFromListingType(null) goes through the one-argument overload with isUpdate false and returns 0 both ways. The one-argument overload stays as it is and keeps delegating with false.

The two tracking methods each create an AppSettings and call GoogleTracker.trackListing with the category "Listing Info", the user id, and the item's type, id and provider name. Only the action and the label differ: "Click" with the item name, or "Click - Nearby" with `String.format("%s - %s", name, id)`. I will move the shared call into one private helper that takes the item, the context, the action and the label. Both public methods keep their names and signatures and pass their own action and label. A new field added to the event would otherwise have to be added twice.

One small ordering difference comes with that. Today the item's name, or the formatted label, is computed after the AppSettings is constructed. After the refactor it is computed as an argument before the helper builds AppSettings. Both are probably plain getters and a settings wrapper with no shared side effects, so the event sent stays the same. For the nearby case, an item named "Cafe" with id "42" still yields the label "Cafe - 42".

isValidLatLng currently tests `!Double.isNaN(latitude) && !Double.isNaN(longitude)` and then four bound comparisons. The NaN tests are redundant: every ordered comparison with NaN is false, so `latitude >= -90` already rejects NaN. I will factor the bounds into a private isWithin(value, limit) that checks `value >= -limit && value <= limit`. isValidLatLng then reads as latitude within 90, longitude within 180, and not (0, 0). The helper's comment will say why NaN is still refused, so the missing explicit test does not look like an oversight. The Javadoc on isValidLatLng remains true as written.

Checking edge values: isValidLatLng(Double.NaN, 10) is false today through isNaN, and false after because `NaN >= -90` is false. isValidLatLng(91, 0) fails `latitude <= 90` in both versions. isValidLatLng(0, 0) passes the bounds and is refused by the (0, 0) clause in both. Infinity fails the upper or lower bound either way. The boundaries -90, 90, -180 and 180 stay inclusive, because the comparisons keep `>=` and `<=`.

Nothing else in the file needs to change. The location format checks, expiry helpers, UUID generation and connectivity helpers are not part of this. No public name, signature or return value moves, so the callers compile and behave as before.

A test should pin the badge table against the old chain. Each of COUPON, DEAL and SPOTZOT with isUpdate false and true should give its plain and "_new" ids, and null should give 0. For coordinates, NaN in either position, ±Infinity, the exact ±90/±180 boundaries, values just past them, and (0, 0) should all keep their current answers. The tracking helper is harder to check without faking GoogleTracker. At minimum, a review should confirm that both public methods still pass the same action and label strings.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,13 +24,32 @@
 public class CommonUtil {
 
 	/**
+	 * Badges per listing type, the plain badge first and the "new offers" badge second. Types
+	 * without an entry have no badge.
+	 */
+	private static final Map<ListingType, int[]> LISTING_BADGES = new EnumMap<ListingType, int[]>(
+			ListingType.class);
+
+	static {
+		LISTING_BADGES.put(ListingType.COUPON, new int[] { R.drawable.icon_coupon, R.drawable.icon_coupon_new });
+		LISTING_BADGES.put(ListingType.DEAL, new int[] { R.drawable.icon_deal, R.drawable.icon_deal_new });
+		LISTING_BADGES.put(ListingType.SPOTZOT,
+				new int[] { R.drawable.icon_spotzot, R.drawable.icon_spotzot_new });
+	}
+
+	/**
 	 * False for NaN, for values out of range, and for (0, 0), which is what a missing position
 	 * reads as from a Bundle or the favorites table.
 	 */
 	public static boolean isValidLatLng(double latitude, double longitude) {
-		return !Double.isNaN(latitude) && !Double.isNaN(longitude)
-				&& latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
-				&& !(latitude == 0 && longitude == 0);
+		return isWithin(latitude, 90) && isWithin(longitude, 180) && !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * True when value lies in [-limit, limit]. NaN fails both comparisons, so it is refused too.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
@@ -107,33 +128,33 @@
 	 * true.
 	 */
 	public static int getDrawableFromListingType(ListingType type, boolean isUpdate) {
-		int drawable = 0;
-		if (type == ListingType.COUPON) {
-			drawable = isUpdate ? R.drawable.icon_coupon_new : R.drawable.icon_coupon;
-		} else if (type == ListingType.DEAL) {
-			drawable = isUpdate ? R.drawable.icon_deal_new : R.drawable.icon_deal;
-		} else if (type == ListingType.SPOTZOT) {
-			drawable = isUpdate ? R.drawable.icon_spotzot_new : R.drawable.icon_spotzot;
-		}
-		return drawable;
+		// EnumMap.get answers null for a null key, so a missing type falls through to no badge.
+		int[] badges = LISTING_BADGES.get(type);
+		return badges == null ? 0 : badges[isUpdate ? 1 : 0];
 	}
 
 	/**
 	 * Tracks a view of the listing's details.
 	 */
 	public static void trackListingClickEvent(ListingItem item, Context context) {
-		AppSettings appSettings = new AppSettings(context);
-		GoogleTracker.trackListing(context, "Listing Info", "Click", item.getName(),
-				appSettings.getUserID(), item.getType(), item.getId(), item.getProviderName());
+		trackListingInfoClick(item, context, "Click", item.getName());
 	}
 
 	/**
 	 * Tracks a view of the details of a listing opened from the nearby offers.
 	 */
 	public static void trackNearbyListingClickEvent(ListingItem item, Context context) {
+		trackListingInfoClick(item, context, "Click - Nearby",
+				String.format("%s - %s", item.getName(), item.getId()));
+	}
+
+	/**
+	 * Sends a "Listing Info" event for the listing with the given action and label, along with the
+	 * user id and the listing's type, id and provider.
+	 */
+	private static void trackListingInfoClick(ListingItem item, Context context, String action, String label) {
 		AppSettings appSettings = new AppSettings(context);
-		GoogleTracker.trackListing(context, "Listing Info", "Click - Nearby",
-				String.format("%s - %s", item.getName(), item.getId()), appSettings.getUserID(),
+		GoogleTracker.trackListing(context, "Listing Info", action, label, appSettings.getUserID(),
 				item.getType(), item.getId(), item.getProviderName());
 	}
 }
